In the coupon management list, links such as phone numbers, e-mail addresses or SMS links are loaded into the same WebView like any page. The WebView cannot open these schemes, so tapping one probably replaces the coupon list with an error page. Such links should open the matching app on the device instead, and the list should stay where it is if no app can take the link.

Today shouldOverrideUrlLoading has only two paths. A URL containing "toapp" is split and treated as an app command, and every other URL goes to view.loadUrl(url) in the same WebView before true is returned. That is right for ordinary pages, but a WebView does not handle non-web schemes like tel: or mailto: by itself. Take a link "tel:0641234567". It contains no "toapp", so it reaches view.loadUrl. The WebView most likely shows an unknown-scheme error page instead of the list, and the dialer never opens. The user then has to go back to get the coupon list again.

The fix belongs in the same routing method, as a third path between the command branch and the load fallback. I check the URL against a small fixed set of schemes: tel:, mailto:, sms: and smsto:. For these I start an ACTION_VIEW intent with Uri.parse(url) from the hosting activity. I keep the list of schemes explicit and do not send every non-http URL outside. Sending everything outside would also push odd or unexpected schemes out of the app, and the page's own relative or about: navigations still need to stay in the WebView. I match with regionMatches ignoring case, so "TEL:" and "Mailto:" are covered without a locale-dependent lower-casing. The "toapp" check stays first, so command URLs are routed exactly as they are now.

Not every device has an app for each scheme. A tablet without telephony may have no dialer, for example. startActivity then throws ActivityNotFoundException, so I catch it and log it with CUtil.d, the logging the method already uses. The WebView keeps showing the list, and the method still returns true, so the link is consumed either way. The launch goes through the MainActivity the client is built with, which the fragment passes in from getActivity(). No result is expected, so plain startActivity is enough and the REQUESTCODE_COUMGMT_TO_COUPON_FORM handling is not involved.

The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment says that every non-command URL loads in the same WebView, which will no longer be true, so I correct that sentence as well. Nothing else changes. The 300, 302, 100 and 101 codes and the permission flow stay as they are. An http or https link still goes to view.loadUrl.

With the new lines, "tel:0641234567" and "MAILTO:owner@example.org" each start an ACTION_VIEW intent, and the list stays on screen. "https://host/coupon/list" still loads in the WebView. "toapp : 302 : url : 7" still opens the coupon form. A test should pin down that each of the four schemes, in either case, leads to an ACTION_VIEW intent with the unchanged URI and no loadUrl call. It should also check that a missing handler does not throw, that ordinary URLs still load in place, and that the method returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation in the coupon management list shown in MainActivity: URLs containing "toapp"
- * are commands, others load in the same WebView, and true is always returned. Parts come from
+ * are commands, tel:, mailto:, sms: and smsto: links are opened in a matching app on the device,
+ * others load in the same WebView, and true is always returned. Parts come from
  * splitToappUrl with a limit of 4. Code 300 opens CouponFormWebViewActivity for a new coupon, 302
  * opens it for an existing one, and 100 and 101 open the my page and guide pages through
  * DingdongAdminUtil; other codes are ignored. Both form launches use
@@ -9,8 +10,10 @@
  */
 package com.jalranex.dingdongjejuadmin.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,11 +84,33 @@
                 DingdongAdminUtil.startGuideMemberWebView(activity);
             }
 
+        } else if (isExternalSchemeUrl(url)) {
+            openExternalApp(url);
         } else {
             view.loadUrl(url);
         }
 
         return true;
+	}
+
+	// Schemes the WebView cannot render itself; they are handed to the dialer, mail or SMS app.
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+	private boolean isExternalSchemeUrl(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
+	}
+
+	private void openExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can take this link; keep the coupon list as it is.
+			CUtil.d("no activity for url : " + url);
+		}
 	}
 
     @Override
